When someone searches the customer policy list, the rows narrow down, but nothing in a remaining row shows why it was kept. The query may have matched the client name, the plan name or the policy number, and the user has to read all three to find out. Please make the matching text stand out in those three fields, at every occurrence and regardless of letter case. With no search text, rows should look as they do now. Amounts, dates and labels should never be marked. Text whose length changes when lowercased may stay plain.

The binding code puts the policy number, plan name and client name into their views as plain strings. It takes them straight from the model at the given position in the shown list, and nothing about the search reaches that point. A row kept by a query therefore looks exactly like the same row in an unfiltered list, and the user has to work out which of the three fields caused the hit.

The cause is that the result is handed over without its query. publishResults receives both the character sequence and the results, but it only assigns filterResults.values to customerPolicyModelsFiltered and then asks for a redraw. The sequence is dropped there, so binding could not mark anything even if it wanted to. The adapter has to remember the query that belongs to the list on show.

I store that query in a new field, shownQuery, set in publishResults just before the list is swapped. This is the right moment because the callback receives the query and the result of the same pass. If I recorded it when the user types, or on the worker side, a row bound while a pass is still running could be marked for a query whose list has not arrived yet. Writing it on the UI thread, where binding also reads it, means no synchronisation is needed either.

The field starts as an empty string, which stands for no search. Before any filter has run, the helper returns its argument untouched and the views get the same strings as today. The same holds once the search box is cleared, because an empty query is published and stored like any other.

The marking itself sits in one helper, markMatches, which the three setText calls go through. It returns a CharSequence, which setText accepts, so the view holder and the row layout need no new views. Building HTML and parsing it back would be the other obvious route, but then a plan name containing an ampersand or an angle bracket would need escaping first. A SpannableString keeps the characters as they are and only attaches a style to a range.

For the style I use a background colour instead of bold. Bold makes the text wider, so a name could wrap or be cut off differently as the user types, and it would be invisible if the layout already sets bold. The colour is a partly transparent amber, held in a constant, so the text above it should remain legible whether the row uses dark or light text. How it looks against the actual row background still has to be checked on a device.

Take the query "En" and a row with the plan name "Endowment Plan" and the policy number "EN-2041". Today the views show those two strings with no emphasis. With the new code shownQuery is "en", and the lowercased plan name "endowment plan" contains it at 0 and again at 6, so the ranges 0 to 2 and 6 to 8 get the background. The policy number is marked from 0 to 2. The displayed letters keep their original case, because the spans are laid over the original text and the lowercased copy serves only for finding positions.

The search continues from the end of the previous match, so marked ranges never overlap. For the query "aa" in "aaa" the first two letters are marked and the third is left alone, which is enough to show the hit. The loop always moves forward because the query is not empty by the time it is reached, so it cannot spin in place.

Lowercasing both sides with the plain toLowerCase call is meant to follow the rule by which the filter picks rows; that rule lives in performFiltering and should be compared once more. There is one trap: a few characters lowercase to more than one char, such as the dotted capital I in most locales. Positions found in the lowercased copy would then be shifted against the original, and a range might even run past its end. When the two lengths differ, the helper returns the plain text, since an unmarked field is better than a wrongly marked one or an exception during binding.

A field that does not contain the query also comes back as the plain string. That is the normal case, as a row usually matches in only one of the three. A null value needs care as well: setText copes with null today, and a row might be kept because of one field while another is null. The helper hands null back unchanged, so such a row still binds as it does now.

The sum assured is bound right after these three and keeps its own concatenated text, and the remaining amounts, the date and the label do not go through the helper either. Marking them would mislead: a query of "20" could light up digits in a premium that had no part in the match. Recycled rows are not a concern, because all three views get fresh text on each bind, so a background from an earlier query cannot linger. The existing notifyDataSetChanged call already rebinds the visible rows after each pass, which also covers a query that changes while the list of rows stays the same.

A test should publish a query and then bind a row, checking the span ranges for a field with two hits and the absence of spans in a field with none. It should also check that after an empty query the bound text has no background spans, that upper and lower case queries give the same ranges, and that a null field next to a matching one binds without failing. Since the spans are platform classes, this probably has to run on a device or with a simulated Android runtime. The two comments about how a result is swapped in need to mention the query too, or they would describe only half of what happens.

@@ -3,7 +3,8 @@
  * that list by search text. The adapter keeps two references: the full list, which every filter
  * pass reads, and the shown list, which starts as the very same list and is replaced by each
  * filter result. Row count and binding read only the shown list. Filtering runs on the Filter's
- * worker thread and the result is swapped in on the UI thread. Tapping a row starts
+ * worker thread and the result is swapped in on the UI thread together with its query, which
+ * binding uses to mark the matching text in each row. Tapping a row starts
  * BusinessReportDetails with that policy's values as intent extras.
  */
 package com.example.guransmobileapp.login.customer.customerPolicies;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     private List<CustomerPolicyModel>customerPolicyModels;
     private List<CustomerPolicyModel>customerPolicyModelsFiltered;
     /**
+     * Background drawn behind matched search text. It is partly transparent so that dark and
+     * light row text both stay readable on top of it.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /**
+     * Lowercased query that produced the shown list. It is empty while no search is active, and
+     * it is only read and written on the UI thread.
+     */
+    private String shownQuery = "";
+    /**
      * Resource id of the row layout; it must contain every view id that PressViewHolder looks up.
      */
     private int rowLayout;
@@ -67,9 +81,11 @@
     public void onBindViewHolder(PressViewHolder holder, int position) {
         // position indexes the shown list, not the full one, so it stays in range after filtering.
         final CustomerPolicyModel customerPolicyModel=customerPolicyModelsFiltered.get(position);
-        holder.policyNumber.setText(customerPolicyModel.getPolicyNumber());
-        holder.planName.setText(customerPolicyModel.getPlanName());
-        holder.clientName.setText(customerPolicyModel.getClientName());
+        // Only the three fields that the search looks in are marked; a hit inside an amount or a
+        // date would not be the reason the row is shown.
+        holder.policyNumber.setText(markMatches(customerPolicyModel.getPolicyNumber()));
+        holder.planName.setText(markMatches(customerPolicyModel.getPlanName()));
+        holder.clientName.setText(markMatches(customerPolicyModel.getClientName()));
         // The amount is concatenated after the "NRs." text, so a null value shows as the word null
         // after it.
         holder.policySumAssured.setText("NRs."+customerPolicyModel.getPolicySumAssured());
@@ -127,6 +143,33 @@
         return date == null ? "" : newFormat.format(date);
     }
 
+    /**
+     * Puts a coloured background behind every occurrence of the shown query, ignoring case, for
+     * example both "en" parts of "Endowment Plan" for the query "en". The text comes back as it
+     * is when no search is active, when it does not contain the query, or when it is null.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(shownQuery);
+        // A few characters become longer when lowercased. Positions in lowerText would then not
+        // fit the original text, so such a text is left unmarked.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(shownQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // A fresh Filter is built on every call; it reads and writes the adapter's fields
@@ -162,8 +205,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread: customerPolicyModelsFiltered is set here from
-                // filterResults.values, then the rows are re-read from it.
+                // Runs on the UI thread: the query and the list it produced are set here
+                // together, so the rows are never marked for a query whose result is not shown
+                // yet. Then the rows are re-read from customerPolicyModelsFiltered.
+                shownQuery = charSequence.toString().toLowerCase();
                 customerPolicyModelsFiltered = (List<CustomerPolicyModel>) filterResults.values;
                 // notifyDataSetChanged redraws every visible row, since no per-item change is
                 // worked out.
